When a message status update ends, the code that started it gets no word of how it went. A successful update and a lost connection look the same on screen: the progress dialog closes and nothing else happens. Let the caller optionally ask to be told the outcome once, on the main thread, after the dialog has closed. It should be able to tell apart an accepted update, a required login, a connection failure and any other failure, so that it can refresh its list or offer a retry. Callers that do not ask must see no change.

MessageStatusUpdater takes an id and an activity, sends the request and reacts to the errorCode of the response. Its last step is to run DismissProgressCoroutine on the main thread, and after that it returns Unit. The constructor has no parameter through which a caller could learn how the request ended, so whatever the class knows about the response is gone once the dialog is closed.

This matters most for the codes 504, 4001 and 4002. Their branches only write to the log, while -1, 500 and 400 each switch to Dispatchers.Main for a visible reaction. On screen, a timeout therefore cannot be told from success, because errorCode 0 skips the whole error block as well. A screen that wants to mark the message as handled, or to offer another try, has nothing to base that decision on.

I add a third constructor parameter, onFinished, which is nullable and defaults to null. MessageCenterActivity passes the updater as the block of lifecycleScope.launch and constructs it with just the id and itself, so that call keeps compiling and gets the same behaviour. Returning the outcome from invoke is not an option that fits, because the class implements suspend (CoroutineScope) -> Unit and launch ignores any result anyway. Adding a toast to the three branches that only log would change what every user sees, and it would still not tell the caller anything.

The callback receives an Outcome rather than the raw errorCode or the response. Passing the number on would force each caller to repeat the knowledge that 504, 4001 and 4002 belong together. A plain Boolean would be too coarse, since a retry makes sense after a connection failure but not while the user is being sent to log in. Four values cover the decisions a caller is likely to make: UPDATED, LOGIN_REQUIRED, UNREACHABLE and FAILED. The mapping sits in a small private function, outcomeOf, and a comment beside the branches that only log points to UNREACHABLE, so that somebody who adds a code there thinks of both places.

Take errorCode 0 first. Under the present lines no branch runs, the dialog closes and the coroutine ends. Under the new lines the same happens, and then onFinished is called with UPDATED. With errorCode 4001 the present lines write a warning and close the dialog, which looks just like the first case. The new lines keep that warning and then pass UNREACHABLE to the callback. A code of 500 still runs ShowServerError and is reported as FAILED, and -1 still runs LoginRedirect and is reported as LOGIN_REQUIRED.

The order and the thread are part of the contract. The activity launches this block on Dispatchers.Default, so calling onFinished directly would put view code on a background thread. I therefore wrap the call in withContext(Dispatchers.Main), after the dismissal, so that a dialog or a refresh started by the callback does not compete with the progress dialog. If the coroutine is cancelled before that point, withContext throws and the callback is not called. That is the right result for a screen that is going away, and the comment on the parameter says so.

UNREACHABLE needs careful wording. After a timeout the server may already have stored the status, with only the reply lost, so the value must not promise that nothing has changed. The comment on it states this, because a caller that offers a retry should know that it may send the same update twice. FAILED is the fallback for every code without an entry of its own, including 4000, and outcomeOf accepts a nullable Int so that a missing code would also end up there instead of counting as success.

A test should use a faked service and a test main dispatcher. It should pin down that 0, -1, 4001 and 500 give UPDATED, LOGIN_REQUIRED, UNREACHABLE and FAILED, with exactly one call each. It should also check that 504 and 4002 are grouped with 4001, that the callback comes after the dismissal, and that a cancelled coroutine makes no call. One more case without onFinished should confirm that the dialog still closes and nothing follows it.

@@ -3,7 +3,8 @@
  * outcome, as a suspend function value that takes a CoroutineScope. The request and its error
  * mapping run on Dispatchers.IO, and each reaction that touches the screen switches to
  * Dispatchers.Main. The progress dialog shown by MessageCenterActivity is dismissed after the
- * request, once the result has been handled.
+ * request, once the result has been handled. A caller that wants to act on the outcome itself,
+ * for example to refresh its list, can pass onFinished.
  */
 package com.peltalix.www.activity
 
@@ -19,8 +20,29 @@
 
 internal class MessageStatusUpdater(
     private val id: String,
-    private val activity: MessageCenterActivity
+    private val activity: MessageCenterActivity,
+    // Called once on the main thread, after the progress dialog is closed. Not called when the
+    // coroutine is cancelled before that point.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How the status update ended, as far as a caller needs to tell the cases apart. */
+    enum class Outcome {
+        /** The server accepted the update. */
+        UPDATED,
+
+        /** The user has to log in first and is being sent there. */
+        LOGIN_REQUIRED,
+
+        /**
+         * The connection failed. Nothing is shown for this case, and the server may still have
+         * stored the status if only its reply was lost.
+         */
+        UNREACHABLE,
+
+        /** Any other error code. A message may already have been shown. */
+        FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val params = JSONObject().apply { put("id", id) }
@@ -36,13 +58,15 @@
                 LogUtils.e("ApiCaller", throwable.message)
                 errorResult
             }
-            // errorCode 0 skips all handling; for any other code the branch either switches to the
+            // errorCode 0 skips all of this; for any other code the branch either switches to the
             // main thread to show something or only logs.
             if (response.errorCode != 0) {
                 when (response.errorCode) {
                     -1 -> withContext(Dispatchers.Main, LoginRedirect(activity))
                     500 -> withContext(Dispatchers.Main, ShowServerError())
                     400 -> withContext(Dispatchers.Main, ShowParamError())
+                    // The next three only log here; outcomeOf reports them as UNREACHABLE, so the
+                    // caller can react to them.
                     504 -> LogUtils.w("MessageStatusUpdater", "断网中，没有网络缓存")
                     4001 -> LogUtils.w("MessageStatusUpdater", "网络连接超时或者网络连接不可达")
                     4002 -> LogUtils.e("MessageStatusUpdater", "IO异常")
@@ -68,5 +92,17 @@
         }
         // The progress dialog is always closed, whichever way the call ends.
         withContext(Dispatchers.Main, DismissProgressCoroutine(activity))
+        if (onFinished != null) {
+            val outcome = outcomeOf(result.errorCode)
+            withContext(Dispatchers.Main) { onFinished(outcome) }
+        }
+    }
+
+    // Groups the error codes in line with the branches in invoke.
+    private fun outcomeOf(errorCode: Int?): Outcome = when (errorCode) {
+        0 -> Outcome.UPDATED
+        -1 -> Outcome.LOGIN_REQUIRED
+        504, 4001, 4002 -> Outcome.UNREACHABLE
+        else -> Outcome.FAILED
     }
 }
